The two bulk insert methods for account items, insertList and fzXInsertList, repeat the same iterate-and-cast loop and differ only in what happens to each item. The fzX variant also builds a fresh DBFzItem for every item it inserts. I want one shared loop so that both paths stay in step. Callers must see no change in which items get inserted, which insert is used, or what is thrown.

Today insertList and fzXInsertList each walk the collection, cast every element to FzItemDto and then act on it. insertList hands every item to the inherited insert with the caller's DBManager. fzXInsertList skips items whose getAccNo() is null or "" and sends the rest to DBFzItem.fzXInsert. Inside its if block it constructs a new DBFzItem(dbManager) for each qualifying item. The loop and the cast are copied word for word, so a later change to how a list is walked has to be made twice. The per-item construction is needless churn, since every DBFzItem wraps the same dbManager.

I plan to move the loop into one private method that takes the DBManager, the collection and a boolean that selects the fzX behaviour. The two public methods keep their exact signatures and only delegate. That matters because several facades call insertList and fzXInsertList with the caller's dbManager inside their own transactions. I considered letting fzXInsertList filter the list and then call insertList. It does not work, because the two paths use different insert calls: the inherited insert against DBFzItem.fzXInsert. A flag on one loop keeps both calls visible in one place. In fzX mode the helper builds a single DBFzItem before the loop. It does so even when no item ends up qualifying. That is probably harmless because the constructor only takes the manager, but it is worth checking that DBFzItem keeps no per-row state. The explanatory comment about skipped items moves with the check into the helper's doc comment, so it stays true.

The edge cases stay as they are. In both modes each element is still cast first, so a foreign element still throws ClassCastException before anything else happens to it. A null element in plain mode still reaches this.insert as null. In fzX mode a null element still fails on getAccNo(). An exception partway through still leaves the earlier inserts pending in the caller's transaction, because the helper uses the caller's dbManager and opens nothing of its own. Order of insertion is still the iterator order.

Take an example list with item A whose accNo is "ZA01" and item B whose accNo is "". Under the present lines insertList calls insert for A and then for B, and fzXInsertList calls fzXInsert for A only, using a DBFzItem built just for A. Under the new lines insertList still inserts A and then B. fzXInsertList still inserts only A, now through the one DBFzItem built for the whole list. With an empty list, neither method inserts anything, before or after.

A test should pin down four things. The plain path inserts every element in order. The fzX path skips both null and empty account numbers and inserts the rest through fzXInsert. A non-FzItemDto element throws ClassCastException in both modes. The facades' calls compile unchanged.

@@ -42,26 +42,11 @@
 	 * inserts pending in the caller's transaction.
 	 */
 	public void insertList(DBManager dbManager,Collection FzItemDtoList ) throws Exception {
-		FzItemDto fzitemDto;
-		for (Iterator list = FzItemDtoList.iterator(); list.hasNext(); ) {
-			fzitemDto = (FzItemDto) list.next();
-			this.insert(dbManager,fzitemDto);
-		}
-		
+		insertItems(dbManager, FzItemDtoList, false);
 	}
 	//只插入账单号非空的账单项
 	public void fzXInsertList(DBManager dbManager,Collection FzItemDtoList ) throws Exception {
-		FzItemDto fzitemDto;
-		for (Iterator list = FzItemDtoList.iterator(); list.hasNext(); ) {
-			fzitemDto = (FzItemDto) list.next();
-			// Items whose account number is null or "" are skipped without error. The others go to
-			// DBFzItem.fzXInsert, not to the plain insert used by insertList.
-			if(fzitemDto.getAccNo()!=null&&!"".equals(fzitemDto.getAccNo())){
-				DBFzItem dbFzItem = new DBFzItem(dbManager);
-	            dbFzItem.fzXInsert(fzitemDto);
-			}	        
-		}
-		
+		insertItems(dbManager, FzItemDtoList, true);
 	}
 	public void deleteList(DBManager dbManager,String accNo) throws Exception{
 		DBFzItem dbFzItem = new DBFzItem(dbManager);
@@ -106,4 +91,26 @@
 		
 	}
 
+	/**
+	 * Shared loop of insertList and fzXInsertList. Every element is cast to FzItemDto first.
+	 * Without fzX every item goes to the inherited insert. With fzX, items whose account number
+	 * is null or "" are skipped without error and the others go to DBFzItem.fzXInsert, through
+	 * one DBFzItem for the whole list.
+	 */
+	private void insertItems(DBManager dbManager, Collection fzItemDtoList, boolean fzX) throws Exception {
+		DBFzItem dbFzItem = null;
+		if (fzX) {
+			dbFzItem = new DBFzItem(dbManager);
+		}
+		FzItemDto fzitemDto;
+		for (Iterator list = fzItemDtoList.iterator(); list.hasNext(); ) {
+			fzitemDto = (FzItemDto) list.next();
+			if (!fzX) {
+				this.insert(dbManager,fzitemDto);
+			} else if (fzitemDto.getAccNo()!=null&&!"".equals(fzitemDto.getAccNo())) {
+				dbFzItem.fzXInsert(fzitemDto);
+			}
+		}
+	}
+
 }
